The two debug switches can be turned on by creating the marker file in the external storage root, but once a switch has answered true, nothing can ever turn it off again for the life of the process. Deleting test.debug or log.debug has no effect until the app restarts. This is awkward when toggling test behaviour on a device during a session.

Callers need a way to have both switches read their marker files again on demand, so that a deleted file turns its switch off. The values MarketConfig captured when it loaded may stay as they are.

Today isTestDebugEnabled and isLogDebugEnabled share one shape. If the static flag (testDebugCached or logDebugCached) is false, the method builds a File from Environment.getExternalStorageDirectory().getPath() plus File.separator plus the marker name. If that file exists, it sets the flag and returns true. Otherwise it returns false, and any Throwable is passed to logError and treated as false. Once the flag is true, the method returns true without touching the filesystem. Nothing in the class ever writes false back into either flag, so a positive answer lasts until the process dies. The header comment says exactly this: deleting the file never turns the switch off.

What I want is an explicit way to re-evaluate both switches against the current state of the storage root. I am choosing a public static method, recheckDebugSwitches, that reads both marker files right now and stores the results in the two flags. I considered a plainer reset that only clears both flags to false and lets the next call re-check. That would work, but a caller who rechecks usually wants the fresh answers straight away, and storing the real result gives that. It also leaves the flags in the same state a normal call would produce. When a file is missing, storing false is harmless, because the getters still re-check whenever their flag is false, just as they do now.

Reading the files in a third place would mean a third and fourth copy of the File-building and try/catch block. So I am pulling that logic into a private helper, markerFileExists(String name). It returns file.exists() and, on any Throwable, logs through AdLog.logError and returns false, which matches the current catch blocks. Both getters then become "if the flag is false, set it from the helper; return the flag". That keeps their present behaviour: a true result is cached, and a false result is read again on the next call. The new method uses the same helper for both names, so the marker names test.debug and log.debug and the path layout stay identical in every place.

One consequence needs stating. MarketConfig.debugEnabled and MarketConfig.logEnabled are probably initialised once from these getters as static finals, since the program's config class assigns them directly from AdLog.isTestDebugEnabled() and AdLog.isLogDebugEnabled(). A recheck does not change those fields. logError keeps gating on MarketConfig.logEnabled, so deleting log.debug mid-session does not silence error output. Only direct callers of the two getters see the new answer. I will say this in the javadoc of the new method and in the header comment, which is otherwise made false by this change.

Here is a worked example. Suppose test.debug is absent at first. isTestDebugEnabled returns false and leaves testDebugCached false. The file is then created, and the next call returns true and caches it. The file is then deleted. Under the present code, isTestDebugEnabled keeps returning true. Under the new code it also keeps returning true until recheckDebugSwitches is called. That call finds no file and stores false, so the next isTestDebugEnabled looks at the storage root again and returns false. If log.debug was present throughout, the same recheck leaves logDebugCached true.

On edge cases: if getExternalStorageDirectory throws, for example with storage unavailable, the helper logs and returns false. A recheck then turns the switch off, which matches how a failed first check already behaves today. The flags are plain static booleans, as they are now, and I am not adding synchronisation. A race between a recheck and a getter can at worst give one stale answer, and the fields were never guarded before. The logError call from inside the helper can run while MarketConfig is still initialising, exactly as the current catch blocks can. That ordering is unchanged.

A test should pin down several things. A true answer survives file deletion until a recheck, and it becomes false after one. A recheck with the file present leaves the switch true. A recheck with the file absent does not stop a later file creation from turning the switch on through the ordinary getter.

@@ -1,8 +1,9 @@
 /*
  * Gates error output on MarketConfig.logEnabled and answers two debug switches by checking for
  * marker files in the external storage root. A positive answer is cached in a static flag, while a
- * negative one is checked again on every call. Creating a file later can still turn a switch on,
- * but deleting it never turns the switch off.
+ * negative one is checked again on every call. Creating a file later can still turn a switch on;
+ * deleting it turns the switch off only once recheckDebugSwitches is called. MarketConfig keeps
+ * the values it read when it loaded.
  */
 package nativesdk.ad.common.common.logging;
 
@@ -20,6 +21,16 @@
 public final class AdLog {
     static boolean testDebugCached = false;
     static boolean logDebugCached = false;
+
+    /**
+     * Reads both marker files again and stores the results, so a deleted file turns its switch
+     * off. MarketConfig.debugEnabled and MarketConfig.logEnabled are read once when MarketConfig
+     * loads and are not affected.
+     */
+    public static void recheckDebugSwitches() {
+        testDebugCached = markerFileExists("test.debug");
+        logDebugCached = markerFileExists("log.debug");
+    }
 
     public static void logVerbose(String tag, Object message) {
         if (!MarketConfig.logEnabled) {
@@ -52,36 +63,27 @@
 
     public static boolean isTestDebugEnabled() {
         if (!testDebugCached) {
-            try {
-                File file = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + File.separator + "test.debug");
-                if (file.exists()) {
-                    testDebugCached = true;
-                    return true;
-                }
-            } catch (Throwable e) {
-                // Any failure is logged and treated as false, leaving the flag uncached.
-                AdLog.logError(e);
-            }
-            return false;
+            testDebugCached = markerFileExists("test.debug");
         }
-        return true;
+        return testDebugCached;
     }
 
     public static boolean isLogDebugEnabled() {
         if (!logDebugCached) {
-            try {
-                File file = new File(Environment.getExternalStorageDirectory()
-                                .getPath() + File.separator + "log.debug");
-                if (file.exists()) {
-                    logDebugCached = true;
-                    return true;
-                }
-            } catch (Throwable e) {
-                AdLog.logError(e);
-            }
-            return false;
+            logDebugCached = markerFileExists("log.debug");
         }
-        return true;
+        return logDebugCached;
+    }
+
+    private static boolean markerFileExists(String name) {
+        try {
+            File file = new File(Environment.getExternalStorageDirectory()
+                            .getPath() + File.separator + name);
+            return file.exists();
+        } catch (Throwable e) {
+            // Any failure is logged and treated as false, leaving the flag uncached.
+            AdLog.logError(e);
+        }
+        return false;
     }
 }
